Each nested layout in the movie detail block opens with the same hand-copied sequence of about fourteen lines: the root row, the text column, the button row, the square secondary box and the rating row. Every copy has to keep the same call order and its own matching id, current value and modifier. A slip in one copy would quietly corrupt that node, and adding another section means pasting the block again. The opening should live in a single place that every section goes through. What is drawn, and the order of the calls on the composer, must not change.

invoke builds five layout nodes, and each one opens with the same ritual. It reads composerValue.P into a local id and calls composerValue.m() for the current value. It passes the node's modifier to Z.a_2.c. Then it calls Z(), followed by l(factory) when O_3 is true or i0() otherwise. It hands the policy, the m() value and the modified modifier to N.d_2.V under the keys y0.j_2.f, y0.j_2.e and y0.j_2.d. Between the second and third of those calls it runs m.o_2.z with the id and the updater when O_3 is true or L() differs from the id. The root row, the column, the metadata row, the box around the secondary icon and the optional rating row each spell this out in full.

The root row's copy carries a comment describing the sequence, and it also sets up two locals, factory and updater. The four later copies reuse those locals. Each of them also declares three locals of its own with a prefix: columnId, metadataRowId, contentRowId, ratingRowId and their matching Current and modifier locals.

This is the awkward part of the method. The copies differ only in which policy and which outer modifier they pass, yet every one repeats ten or more lines of bookkeeping. In each copy the id captured from P must be the same one compared against L() and passed twice to m.o_2.z. It would be easy to paste the box's block and leave one contentRowId where ratingRowId belongs. Java would accept that, because both are ints in scope.

I want one private static method that takes the composer, the policy and the outer modifier, and performs the whole opening in the original order. Each section then shrinks to one call, placed where its opening sequence was. The closing p(true) calls stay where they are in invoke. They are spread through the method and their placement is what gives the tree its shape, so there is nothing to gain by moving them.

I considered a helper that takes only the composer and runs the Z()/l/i0 branch, leaving the rest inline. That removes five lines per copy but keeps the error-prone part, the id captured before the node and compared afterwards, spread across the method. I also considered a helper that both opens a node and runs a callback for its children before closing it. In Java that needs a lambda per section. The rating row would then be a lambda inside an if, with its own V/p(false) group, and the star loop would sit inside that. It reshapes much more of invoke than this task needs, and it makes the order of calls on the composer harder to read. A plain opening method is the smallest form that removes the duplication.

The policy types differ between sections. The rows pass a v.b0_2, the column a v.t and the box a w0.H. N.d_2.V already takes all three of these as well as an N.m0_2 and a Z.q_2 in the same third position, so that parameter is probably declared as Object. The helper's policy parameter will be Object too, so each section's value passes through unchanged. This still has to be checked against the signature of N.d_2.V.

factory and updater are only aliases for y0.j_2.b and y0.j_2.g. The helper reads those static fields directly, and both locals disappear from invoke. The root copy calls y0.k_2.j.getClass() once before the first read of them. I move that call into the helper so it always comes just before the static reads. Running it for every node is harmless, since it only dereferences the same field each time, and it keeps the helper correct if a later section is moved above the root's opening.

Call order is the real constraint. In every copy P is read first, then m(), then Z.a_2.c, all before Z(). The helper must keep exactly that order. P is captured before the node opens so that the later comparison against L() works, and Z.a_2.c has to see the composer as it was before the node started. In the root copy, the policy is built with v.a0_2.b on composerValue before P is read. The other rows and the column do the same, and the box's policy is built with v.n_2.e just before its id is read. Callers will keep building the policy before calling the helper, so that order holds too.

Two comments need attention. The long comment in the root's copy describes the sequence through l(factory) and i0(), and it would be false once factory no longer exists in invoke. I replace it with a shorter comment at the root's call. That comment says every nested layout opens through the helper and needs a matching p(true), and that the root's p(true) is the last one before the return. The helper gets a Javadoc that carries the description of the order, including why P is read first. The other comments still hold. The column comment names its modifier and its closing p(true). The box comment says the combined modifier becomes the box's, and it now goes straight into the helper call.

Consider an example where O_3 is true, as on the first composition. Today the root row calls Z(), then l(y0.j_2.b), then the three V calls. Because O_3 is true it calls m.o_2.z(id, composer, id, y0.j_2.g) between the second and third V. With the helper the composer sees the same calls with the same arguments: P read, m(), Z.a_2.c, Z(), l with y0.j_2.b, V with key f, V with key e, m.o_2.z, V with key d. For the root nothing is added, since it already reads getClass at that point; the later sections add only the getClass read on a static field.

Now take a recomposition where O_3 is false and L() returns an Integer equal to the captured P. Today the column takes the i0() branch, the areEqual check is true, and m.o_2.z is skipped. The helper takes the same branch and skips the same call, because it compares L() against the id it captured itself.

The rating row is the only conditional opening. It sits inside the V(882604734)/p(false) group and only runs when rating is above 0.0. Its call stays inside that if, after ratingModifier and ratingRowPolicy are built. A rating of 7.3 still opens the row, draws three full stars, one half star and one empty star, and closes with p(true). A rating of 0 still skips the row and runs only the V and p(false) pair.

The class's public surface does not change: the constructor, the fields and the three-argument invoke stay as they are. The helper is private and static, so nothing outside the class can reach it. No other part of the program refers to this class by name in a way that depends on its internals.

A test should use a recording stand-in for the composer and check the exact sequence of calls for both branches. One case sets O_3 to true. The other sets O_3 to false with L() equal to P, where m.o_2.z must not run. The sequence must be identical before and after. The test should cover a rating of 0 and a positive rating so the conditional row is exercised, and check that the number of p(true) calls still matches the number of openings.

@@ -117,34 +117,9 @@
         Z.n_2 rootModifier = Z.n_2.a;
         v.L_2 verticalCenterAlignment = v.h_2.a;
         v.b0_2 rowMeasurePolicy = v.a0_2.b(verticalCenterAlignment, Z.b_2.t, composerValue, 0);
-        // P is captured before the node opens so the check below can compare it with L(); the
-        // updater then runs only when O_3 is true or the two differ.
-        int composerId = composerValue.P;
-        N.m0_2 composerCurrent = composerValue.m();
-        Z.q_2 rowModifier = Z.a_2.c(composerValue, rootModifier);
-
-        y0.k_2.j.getClass();
-        y0.i_2 factory = y0.j_2.b;
-        // Every nested layout here opens with this sequence: Z(), then l(factory) if O_3 is true
-        // or i0() otherwise, then the policy, the value from m() and the modifier handed to
-        // N.d_2.V in that order. Each opening needs a matching p(true), and the root row's is the
-        // last one before the return.
-        composerValue.Z();
-        if (composerValue.O_3) {
-            composerValue.l(factory);
-        } else {
-            composerValue.i0();
-        }
-
-        N.d_2.V(y0.j_2.f, composerValue, rowMeasurePolicy);
-        N.d_2.V(y0.j_2.e, composerValue, composerCurrent);
-
-        y0.h_2 updater = y0.j_2.g;
-        if (composerValue.O_3 || !Intrinsics.areEqual(composerValue.L(), composerId)) {
-            m.o_2.z(composerId, composerValue, composerId, updater);
-        }
-
-        N.d_2.V(y0.j_2.d, composerValue, rowModifier);
+        // Every nested layout here opens through openLayout. Each opening needs a matching
+        // p(true), and the root row's is the last one before the return.
+        openLayout(composerValue, rowMeasurePolicy, rootModifier);
 
         // The poster modifier stacks the horizontal padding, then the vertical padding, then a
         // shape of 10 in compact mode or 16 otherwise, then the poster background color.
@@ -161,21 +136,7 @@
         // The column gets m.o_2.K(1.0f) as its modifier and is closed by the first of the two
         // p(true) calls at the end.
         v.t columnPolicy = v.r_2.a(v.h_2.c, Z.b_2.w, composerValue, 0);
-        int columnId = composerValue.P;
-        N.m0_2 columnCurrent = composerValue.m();
-        Z.q_2 columnWithParent = Z.a_2.c(composerValue, columnModifier);
-        composerValue.Z();
-        if (composerValue.O_3) {
-            composerValue.l(factory);
-        } else {
-            composerValue.i0();
-        }
-        N.d_2.V(y0.j_2.f, composerValue, columnPolicy);
-        N.d_2.V(y0.j_2.e, composerValue, columnCurrent);
-        if (composerValue.O_3 || !Intrinsics.areEqual(composerValue.L(), columnId)) {
-            m.o_2.z(columnId, composerValue, columnId, updater);
-        }
-        N.d_2.V(y0.j_2.d, composerValue, columnWithParent);
+        openLayout(composerValue, columnPolicy, columnModifier);
 
         // titleColor holds a.a_2.E of 22 in compact mode or 32 otherwise, the same kind of value
         // the release date and overview pass as their font size, and it lands in showText's second
@@ -199,21 +160,7 @@
         v.b_2.b(composerValue, androidx.compose.foundation.layout.d_2.h(rootModifier, this.compact ? (float) 10 : 16));
 
         v.b0_2 metadataRowPolicy = v.a0_2.b(verticalCenterAlignment, Z.b_2.u, composerValue, 48);
-        int metadataRowId = composerValue.P;
-        N.m0_2 metadataRowCurrent = composerValue.m();
-        Z.q_2 metadataRowModifier = Z.a_2.c(composerValue, rootModifier);
-        composerValue.Z();
-        if (composerValue.O_3) {
-            composerValue.l(factory);
-        } else {
-            composerValue.i0();
-        }
-        N.d_2.V(y0.j_2.f, composerValue, metadataRowPolicy);
-        N.d_2.V(y0.j_2.e, composerValue, metadataRowCurrent);
-        if (composerValue.O_3 || !Intrinsics.areEqual(composerValue.L(), metadataRowId)) {
-            m.o_2.z(metadataRowId, composerValue, metadataRowId, updater);
-        }
-        N.d_2.V(y0.j_2.d, composerValue, metadataRowModifier);
+        openLayout(composerValue, metadataRowPolicy, rootModifier);
 
         ButtonStyle watchNowStyle = ButtonStyle.Yellow;
         m0.e_2 playIcon = a.a_2.B();
@@ -302,21 +249,7 @@
         Z.q_2 secondaryRowModifier = secondaryClickable.b(secondaryContentModifier);
 
         w0.H boxMeasurePolicy = v.n_2.e(Z.b_2.o, false);
-        int contentRowId = composerValue.P;
-        N.m0_2 contentRowCurrent = composerValue.m();
-        Z.q_2 contentRowModifier = Z.a_2.c(composerValue, secondaryRowModifier);
-        composerValue.Z();
-        if (composerValue.O_3) {
-            composerValue.l(factory);
-        } else {
-            composerValue.i0();
-        }
-        N.d_2.V(y0.j_2.f, composerValue, boxMeasurePolicy);
-        N.d_2.V(y0.j_2.e, composerValue, contentRowCurrent);
-        if (composerValue.O_3 || !Intrinsics.areEqual(composerValue.L(), contentRowId)) {
-            m.o_2.z(contentRowId, composerValue, contentRowId, updater);
-        }
-        N.d_2.V(y0.j_2.d, composerValue, contentRowModifier);
+        openLayout(composerValue, boxMeasurePolicy, secondaryRowModifier);
 
         // The secondary icon is the image used for full rating stars when isTv is true and the one
         // used for empty stars otherwise, tinted with accentColor at size 30.
@@ -335,21 +268,7 @@
         if (this.rating > 0.0) {
             Z.q_2 ratingModifier = androidx.compose.foundation.layout.a_2.k(rootModifier, 0.0f, 14, 0.0f, 0.0f, 13);
             v.b0_2 ratingRowPolicy = v.a0_2.b(verticalCenterAlignment, Z.b_2.u, composerValue, 48);
-            int ratingRowId = composerValue.P;
-            N.m0_2 ratingRowCurrent = composerValue.m();
-            Z.q_2 ratingRowModifier = Z.a_2.c(composerValue, ratingModifier);
-            composerValue.Z();
-            if (composerValue.O_3) {
-                composerValue.l(factory);
-            } else {
-                composerValue.i0();
-            }
-            N.d_2.V(y0.j_2.f, composerValue, ratingRowPolicy);
-            N.d_2.V(y0.j_2.e, composerValue, ratingRowCurrent);
-            if (composerValue.O_3 || !Intrinsics.areEqual(composerValue.L(), ratingRowId)) {
-                m.o_2.z(ratingRowId, composerValue, ratingRowId, updater);
-            }
-            N.d_2.V(y0.j_2.d, composerValue, ratingRowModifier);
+            openLayout(composerValue, ratingRowPolicy, ratingModifier);
 
             // The rating is shown as five stars, each standing for two points, with half stars
             double normalizedRating = this.rating / 2.0;
@@ -464,4 +383,35 @@
         composerValue.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and outer modifier. P is captured first, then
+     * m() and Z.a_2.c run, all before Z(), so the check below can compare the id with L(). Then
+     * l(y0.j_2.b) runs if O_3 is true or i0() otherwise, followed by the policy, the value from
+     * m() and the modified modifier handed to N.d_2.V in that order. The updater runs between the
+     * last two only when O_3 is true or L() differs from the captured id. The caller must close
+     * the node with a matching p(true).
+     */
+    private static void openLayout(N.p_2 composerValue, Object measurePolicy, Z.q_2 modifier) {
+        int nodeId = composerValue.P;
+        N.m0_2 nodeCurrent = composerValue.m();
+        Z.q_2 nodeModifier = Z.a_2.c(composerValue, modifier);
+
+        y0.k_2.j.getClass();
+        composerValue.Z();
+        if (composerValue.O_3) {
+            composerValue.l(y0.j_2.b);
+        } else {
+            composerValue.i0();
+        }
+
+        N.d_2.V(y0.j_2.f, composerValue, measurePolicy);
+        N.d_2.V(y0.j_2.e, composerValue, nodeCurrent);
+
+        if (composerValue.O_3 || !Intrinsics.areEqual(composerValue.L(), nodeId)) {
+            m.o_2.z(nodeId, composerValue, nodeId, y0.j_2.g);
+        }
+
+        N.d_2.V(y0.j_2.d, composerValue, nodeModifier);
+    }
 }
